A track says whether the device sets its clock automatically, but nothing about which time zone that clock is in or which language the device uses. Whoever reads the data therefore cannot turn an event into the user's local hour, or split usage by language. Every track should also carry, in its device information, whether the zone is set automatically, the zone itself, its current distance from UTC including daylight saving, and the language and country of the default locale. A value that cannot be determined should be sent as null. Existing fields must keep their names and values.

The device part of a track contains auto_time, which tells a reader whether the clock can be trusted, and then moves straight on to device_id. That is only half of the information about the clock. A correct clock still does not say what hour it was for the user, because no zone goes with it. The language the device runs in is absent as well, and it is the other regional setting that an analyst would want when comparing usage.

I want these values in the device information because they describe the phone, not the logged-in user or the application. The class comment lists the sources the fields come from, so it has to mention the default time zone and locale too. The set of groups does not change: there are still three, in the same order, with completeTrackInformation as the single entry point. I call a separate private method, addRegionalInformation, right after auto_time, since the new fields continue that topic and the device method then grows by only one line.

For the zone I send both the id and an offset. The id alone would force every consumer to hold a zone database to get a local hour. The offset alone cannot tell two regions apart that happen to agree today but change their clocks on different dates. I take the offset from TimeZone.getOffset with the current time and not from getRawOffset, because the raw value ignores daylight saving and would be an hour off for much of the year in many places.

The unit is minutes, because whole hours lose information in some zones. Take a phone set to America/Argentina/Buenos_Aires with automatic zone and a Spanish (Argentina) locale. Today its track has auto_time and nothing more on the subject. With the new method it also has auto_time_zone true, time_zone "America/Argentina/Buenos_Aires", utc_offset_minutes of -10800000 / 60000, which is -180, locale_language "es" and locale_country "AR". A phone in Asia/Kolkata gives 19800000 / 60000, so 330, where hours would have been cut to 5.

The automatic zone flag is a system setting, so reading it can fail. I handle it the way the neighbouring comment describes for device_id: the field is still added, with a null value, and the error is logged. That keeps "off" and "could not be read" apart, which is why the variable is a Boolean. An absent setting counts as off through the default of 0. The zone and the locale come from plain java.util calls that do not go through the settings provider, so I see no need to wrap those.

The country needs some care. A locale may consist of a language only, and getCountry then returns a string of length zero. For a default locale of plain English the track gets locale_language "en" and locale_country null, in line with the rule that an unknown value is null. I put the locale_ prefix on both names because the country here is a preference chosen in the settings, not the place where the phone is. Locale.getLanguage may return older codes for a few languages, such as "iw" for Hebrew, depending on the platform version; I pass on what it returns.

I read everything on each call and keep nothing in a field of the helper, since a traveller can change zone while the process is alive. The class comment says the helper runs when a track is stored, so the values describe the device at that moment and not at the later time of sending. If the host application replaces the process-wide default zone or locale, the track reports the replacement, which I find acceptable.

The additions are purely additive, but it still has to be checked that the receiving side tolerates unknown device fields; it probably does, as they are simple named values. A test should set the default zone and locale and pin down -180 for Buenos Aires, 330 for Kolkata, and a null country for a language-only locale. It should also check a zone with daylight saving against the offset for the current instant, and confirm that auto_time and device_id are still present as before.

@@ -1,8 +1,8 @@
 /*
  * Fills a track with device, user and application fields taken from Android system settings, the
- * display, connectivity and the MeliDataTrackeable given at construction. completeTrackInformation
- * is the only public entry point and adds the three groups in a fixed order. It is used both when
- * a track is stored and when the statistics track is built.
+ * default time zone and locale, the display, connectivity and the MeliDataTrackeable given at
+ * construction. completeTrackInformation is the only public entry point and adds the three groups
+ * in a fixed order. It is used both when a track is stored and when the statistics track is built.
  */
 package com.quanerex.android.melidata;
 
@@ -13,7 +13,12 @@
 import android.view.Display;
 import android.view.WindowManager;
 
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class TrackInformationHelper {
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
     private MeliDataTrackeable mTrackeable;
     private Context mApplicationContext;
     
@@ -47,6 +52,7 @@
             Log.e(MeliDataTracker.class.getSimpleName(), "Error getting device_id", t);
         }
         pTrack.addDeviceInfo("auto_time", autoTime);
+        addRegionalInformation(pTrack);
 
         // Same pattern as above: on failure device_id is still added, with a null value.
         String android_id = null;
@@ -76,6 +82,34 @@
         pTrack.addDeviceInfo("connectivity_type", ConnectivityUtils.getConnectivityTypeName(mApplicationContext));
     }
 
+    // Time zone and locale of the device. They are read on every call, because the user can change
+    // them while the application is running.
+    private void addRegionalInformation(Track pTrack) {
+        // As with auto_time, a failed settings read is sent as null instead of false.
+        Boolean autoTimeZone = null;
+        try {
+            autoTimeZone = Settings.System.getInt(mApplicationContext.getContentResolver(), Settings.System.AUTO_TIME_ZONE, 0) == 1;
+        }
+        catch (Throwable t) {
+            Log.e(MeliDataTracker.class.getSimpleName(), "Error getting auto_time_zone", t);
+        }
+        pTrack.addDeviceInfo("auto_time_zone", autoTimeZone);
+
+        // The offset is the one in force now, daylight saving included. It is given in minutes
+        // because some zones are not a whole number of hours away from UTC.
+        TimeZone timeZone = TimeZone.getDefault();
+        int utcOffsetMinutes = timeZone.getOffset(System.currentTimeMillis()) / MILLIS_PER_MINUTE;
+        pTrack.addDeviceInfo("time_zone", timeZone.getID());
+        pTrack.addDeviceInfo("utc_offset_minutes", utcOffsetMinutes);
+
+        // The country is the one chosen with the language, not the location of the device. A locale
+        // without a country is sent as null.
+        Locale locale = Locale.getDefault();
+        String country = locale.getCountry();
+        pTrack.addDeviceInfo("locale_language", locale.getLanguage());
+        pTrack.addDeviceInfo("locale_country", country.length() == 0? null : country);
+    }
+
     private void addUserInformation(Track pTrack) {
         // The unique id is always set, even when no user is logged in; addUniqueId is applied
         // again when the track is sent.
